The lobby loses track of the child card and the claim button when something changes while the ladder is open. If a claim fails, a dradalor claim completes, a level-up ends or the next reward becomes claimable at that moment, the card or button appears on top of the ladder. Closing the ladder then brings back what was there when it opened, so a retryable claim button or the accomplished card can disappear. While the ladder is open, neither should be shown, and closing it should reveal the latest card and button state. Behaviour with the ladder closed must not change.

The ladder works with two remembered values. According to their comments, previousRewardsVisible is a snapshot of isChildCardVisible, taken when the ladder opens and restored when it closes. wasIntroSeen, despite its name, holds claimButtonViewState.visible from the same moment. The comment on applyLadderState describes the same contract: opening takes the snapshots and closing restores them. That is sound only if nothing else decides on the card or the button in between.

Several functions do decide on them, and none of those functions looks at isLadderVisible. showClaimButton sets isChildCardVisible to false and builds a visible, enabled button. startAnimation and markLevelUp set the card to visible. The failure branch in triggerClaim sets it to !shouldTriggerLevelUp. Both failure handlers in claimReward make the button visible again, showRules hides the card, and markDradalorClaimed shows the card and resets the button. All of them write straight into the view state.

When such a write lands while the ladder is open, two things go wrong. The card or the button becomes visible although opening the ladder was meant to hide it. Then, on close, the old snapshot overwrites the newer decision. The second effect is the worse one, because nothing in these functions repeats the decision afterwards.

Take a failed claim as the first example. The lobby shows the button and no card, the user taps claim, and the button is hidden and disabled. The user opens the ladder, so previousRewardsVisible and wasIntroSeen are both false. The claim then fails, and the present failure handler sets visible = true, enabled = true and isErrorVisible = true, so the button sits on the ladder. Closing the ladder restores visible = false and isChildCardVisible = false. The lobby then offers neither a card nor a button, and the user cannot retry from there.

With the new code, the same failure sets isErrorVisible = true and enabled = true, keeps visible = false in the state, and stores true in wasIntroSeen. Closing the ladder restores visible = true, so the button returns enabled and the claim can be retried. The error still shows immediately, because it is not part of what the ladder replaces.

The second example is a successful dradalor claim whose header animation ends while the ladder is open. Both snapshots are false again. Today markDradalorClaimed sets isChildCardVisible = true over the ladder, and closing puts it back to false, so the Accomplished card is gone. With the new code previousRewardsVisible becomes true, the card stays hidden behind the ladder, and closing reveals it with the claimed texts.

I fix this where the writes happen, with two small state extensions. withChildCard takes the wanted card visibility, and withClaimButton takes the wanted ClaimButtonViewState. With the ladder closed, each simply copies the value into the state, which is exactly what the present lines do. With the ladder open, each stores the visibility in the existing snapshot instead, so the restore on close needs no new logic.

One alternative is to drop the restore on close and derive the visibility from the challenge status. That would move decisions about claims in flight and failed claims into applyLadderState, which knows nothing about them. Another is to refuse to open the ladder while a claim or reload is running. That takes away something the user can do today, and it would still miss a status that changes later. Keeping the snapshot current is the smaller change, and it preserves the meaning of the two fields.

The card and the button need separate functions, because most writers decide on only one of them. If a single function defaulted the button to the current claimButtonViewState, markLevelUp would pass a button whose visible flag is false only because the ladder hid it. That would overwrite a wasIntroSeen of true with false and reproduce the bug in another form.

withClaimButton keeps everything except visible in the state even while the ladder is open. The restore, as its comment says, concerns only the visible flag, so an enabled flag that was held back would be lost. This matters for the failed claim, where the button was disabled when the claim started and has to come back enabled. For markDradalorClaimed the default ClaimButtonViewState goes through the same function, so whatever visibility that default carries ends up in the snapshot.

The state updates in the two failure handlers in claimReward are identical apart from indentation, so they share one extension, restoreClaimButton, which also raises isErrorVisible. The remaining fields each writer sets, such as riveViewEffect, clickable, the header logo and the card content, still go directly into the state. They do not depend on the ladder snapshot, and delaying them would change when animations start.

Threading needs some care. The claim coroutine launched in claimReward runs on dispatcherDefault, so its failure branch may now write a snapshot from a thread other than the one that toggles the ladder. I mark both fields @Volatile so that a later close sees the value. The extensions run inside the update lambda and only assign a value derived from their arguments, so running such a lambda twice does no harm.

The comments on the two fields have to change as well, since they would otherwise claim that the values date strictly from the moment the ladder opened. The same goes for the applyLadderState comment, whose example of true and false being restored the same way holds only when nothing changes in between. The public functions keep their signatures, so ZennozaActivity can go on calling setMelsaTraAmount and createArguments as it does now.

A test should open the ladder during a claim, let the claim fail, and check that the button is hidden while the ladder is visible and is visible and enabled after closing. A second should do the same with a completed dradalor claim and the Accomplished card. A third should let a reload that is ready to claim finish with the ladder open, and expect the button and no card on close. Opening and closing with no event in between must still restore the original pair, and each event with the ladder closed must give the same state as today.

@@ -121,11 +121,15 @@
     // Used only by startIntro for the write that marks the introduction as seen.
     @JvmName("trackJobUntilPause")
     private fun trackPauseJob(job: Job) = job.trackPauseJob()
-    // Snapshot of isChildCardVisible, taken when the ladder opens and restored when it closes;
-    // resetFlags clears it.
+    // Card visibility to restore when the ladder closes. It is taken from isChildCardVisible when
+    // the ladder opens, and withChildCard keeps it current while the ladder stays open; resetFlags
+    // clears it. Volatile because state updates also run on dispatcherDefault.
+    @Volatile
     private var previousRewardsVisible = false
-    // Despite its name, this holds claimButtonViewState.visible from the moment the ladder opened,
-    // and applyLadderState restores the button from it.
+    // Despite its name, this holds the claim button visibility to restore when the ladder closes.
+    // It is taken from claimButtonViewState.visible when the ladder opens, and withClaimButton
+    // keeps it current while the ladder stays open. Volatile for the same reason as above.
+    @Volatile
     private var wasIntroSeen = false
 
     // Starts two jobs tracked until destroy: a one-off read of the intro-seen flag and the
@@ -307,16 +311,17 @@
     }
 
     // Hides the child card in favour of an enabled claim button and re-enables clicks that
-    // showLoading or the status flow had turned off.
+    // showLoading or the status flow had turned off. With the ladder open, the button appears only
+    // once the ladder closes.
     private fun ZennozaLobbyViewState.showClaimButton(): ZennozaLobbyViewState {
-        return copy(
-            isChildCardVisible = false,
-            claimButtonViewState = ClaimButtonViewState(
-                visible = true,
-                enabled = true,
-            ),
-            clickable = true,
-        )
+        return copy(clickable = true)
+            .withChildCard(visible = false)
+            .withClaimButton(
+                ClaimButtonViewState(
+                    visible = true,
+                    enabled = true,
+                )
+            )
     }
 
     // With a level-up, clicks are disabled and showRules starts the level-up trigger, whose
@@ -349,10 +354,45 @@
         }
     }
 
+    // Shows or hides the child card. While the ladder is open the card has to stay hidden, so only
+    // the snapshot changes, and applyLadderState applies it when the ladder closes.
+    private fun ZennozaLobbyViewState.withChildCard(visible: Boolean): ZennozaLobbyViewState {
+        if (isLadderVisible) {
+            previousRewardsVisible = visible
+            return this
+        }
+        return copy(isChildCardVisible = visible)
+    }
+
+    // Replaces the claim button. While the ladder is open the button has to stay hidden, so its
+    // visibility goes to the snapshot. The other fields are stored at once, because closing the
+    // ladder restores only the visibility.
+    private fun ZennozaLobbyViewState.withClaimButton(
+        button: ClaimButtonViewState,
+    ): ZennozaLobbyViewState {
+        if (isLadderVisible) {
+            wasIntroSeen = button.visible
+            return copy(claimButtonViewState = button.copy(visible = false))
+        }
+        return copy(claimButtonViewState = button)
+    }
+
+    // Offers the claim again after it failed and shows the error. The error is visible at once,
+    // even when the button has to wait for the ladder to close.
+    private fun ZennozaLobbyViewState.restoreClaimButton(): ZennozaLobbyViewState {
+        return copy(isErrorVisible = true)
+            .withClaimButton(
+                claimButtonViewState.copy(
+                    visible = true,
+                    enabled = true,
+                )
+            )
+    }
+
     // Toggles the ladder. Opening snapshots the card and claim button visibility; closing restores
     // them. For example, a visible card with a hidden button is stored as true and false, then
-    // restored the same way. Both branches send TriggerLadder and disable clicks until the
-    // "reward_list" event.
+    // restored the same way unless withChildCard or withClaimButton changed the snapshots in the
+    // meantime. Both branches send TriggerLadder and disable clicks until the "reward_list" event.
     private fun applyLadderState() {
         updateViewState {
             if (isLadderVisible) {
@@ -423,22 +463,20 @@
         updateViewState {
             copy(
                 zennozaLogoVisible = true,
-                isChildCardVisible = true,
                 riveViewEffect = LobbyTrigger.NoneTrigger.INSTANCE,
-            )
+            ).withChildCard(visible = true)
         }
     }
 
     // Undoes showRules and showLoading: it brings back the header logo and the card, clears the
-    // trigger and re-enables clicks.
+    // trigger and re-enables clicks. With the ladder open, the card returns when the ladder closes.
     private fun markLevelUp() {
         updateViewState {
             copy(
                 zennozaHeaderViewState = zennozaHeaderViewState.copy(displayLogo = true),
-                isChildCardVisible = true,
                 riveViewEffect = LobbyTrigger.NoneTrigger.INSTANCE,
                 clickable = true
-            )
+            ).withChildCard(visible = true)
         }
     }
 
@@ -527,10 +565,9 @@
                     .onFailure {
                         updateViewState {
                             copy(
-                                isChildCardVisible = !shouldTriggerLevelUp,
                                 riveViewEffect = LobbyTrigger.NoneTrigger.INSTANCE,
                                 isErrorVisible = true,
-                            )
+                            ).withChildCard(visible = !shouldTriggerLevelUp)
                         }
                     }
             }
@@ -564,15 +601,7 @@
                                             )
                                         },
                                         { error ->
-                                            updateViewState {
-                                                copy(
-                                                    claimButtonViewState = claimButtonViewState.copy(
-                                                        visible = true,
-                                                        enabled = true,
-                                                    ),
-                                                    isErrorVisible = true,
-                                                )
-                                            }
+                                            updateViewState { restoreClaimButton() }
                                         }
                                     )
                                 subscription.addPauseDisposable()
@@ -600,15 +629,7 @@
                         // Clearing the saved position stops onResumeHook from replaying this claim
                         // as a dradalor claim.
                         setRewardAnimationUseCase.save(null)
-                        updateViewState {
-                            copy(
-                                claimButtonViewState = claimButtonViewState.copy(
-                                    visible = true,
-                                    enabled = true,
-                                ),
-                                isErrorVisible = true,
-                            )
-                        }
+                        updateViewState { restoreClaimButton() }
                     }
             }
         )
@@ -628,9 +649,8 @@
     private fun ZennozaLobbyViewState.showRules(): ZennozaLobbyViewState {
         return copy(
             zennozaHeaderViewState = zennozaHeaderViewState.copy(displayLogo = false),
-            isChildCardVisible = false,
             riveViewEffect = LobbyTrigger.TriggerLevelUp.INSTANCE,
-        )
+        ).withChildCard(visible = false)
     }
 
     // Leaves every visibility flag as it is and only clears the trigger.
@@ -717,14 +737,14 @@
     private fun ZennozaLobbyViewState.markDradalorClaimed(): ZennozaLobbyViewState {
         return copy(
             zennozaHeaderViewState = zennozaHeaderViewState.copy(displayLogo = false),
-            isChildCardVisible = true,
             childMissionCardViewState = ChildMissionCardState.Accomplished(
                 topText = TextResource.SingularText(R.string.claimedTitle),
                 bottomText = TextResource.SingularText(R.string.claimedSubtitle),
             ),
             riveViewEffect = LobbyTrigger.NoneTrigger.INSTANCE,
-            claimButtonViewState = ClaimButtonViewState(),
-        )
+        )
+            .withChildCard(visible = true)
+            .withClaimButton(ClaimButtonViewState())
     }
 
     // Only in-progress cards are transformed, other cards are returned unchanged
